On Android 6 and later, a user who taps "ask the expert" without the phone permission gets the system prompt and then nothing. Even after they allow it, they have to find the card and tap again, and if they refuse, the card is a dead end.

Once the prompt is answered, the tap should finish by itself. Allowing it places the call. Refusing it opens the phone's dialer with the expert number filled in, or shows the usual error message if the device has no dialer. This should still work if the screen is recreated while the prompt is open, provided the number had already loaded.

The "ask the expert" branch in onClick has two outcomes on API 23 and later. If CALL_PHONE is already granted, it runs callExpert. If not, it calls ActivityCompat.requestPermissions with request code 3 and stops, and the comment above it says plainly that the branch does not place the call. The system prompt appears, the user answers, and the answer goes unused by this flow. The intent behind the tap is lost between the request and the reply.

That is worst for the most cooperative user. Someone who taps the card and allows the permission is back on the same screen with no call in progress, and has to guess that a second tap will work. Someone who refuses is worse off: every later tap leads to the same request, and once the platform stops showing the prompt, the card does nothing visible at all. Yet reaching the number never strictly needs the permission, because the dialer can be opened without it.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the tap should be completed. I override it, pass everything to super first, and act only on the code used for this request. The literal 3 becomes REQUEST_CALL_PHONE, so the request and the reply cannot drift apart. The value stays 3, which matters if a parent class probably reacts to permission codes of its own; whether it already does something with code 3 is worth a check before merging.

On a grant the callback runs callExpert, the same method the direct path uses, so both routes to a call behave alike. On a refusal it runs a new method, dialExpert, which starts ACTION_DIAL with the same number. I prefer that to showing a rationale and asking again: the user has just said no, and the dialer gives them what they wanted with one more press under their own control. Switching the card to ACTION_DIAL for everyone would be simpler still, but it would take the one-tap call away from users who have already granted the permission, and nothing here suggests that is wanted.

There is a third kind of answer. When the permission interaction is interrupted, Android reports it with empty result arrays. Reading grantResults[0] in that case would throw, and treating it as a refusal would open the dialer although the user decided nothing. So a zero-length array leaves the screen as it is, and the user can tap again.

The two phone intents differ only in their action. callExpert currently builds its intent inline, with the new-task flag and a "tel:" address made from phoneNumber. I move that construction into buildPhoneIntent, which takes the action, so the call and the dialer can never point at different numbers. callExpert keeps its name, its visibility, its check for an empty number and the intent it starts, so the direct path does what it does today.

One failure is specific to the fallback. A tablet with no phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so it must not become a crash. I catch that exception in dialExpert and show common_default_error_message through AndroidDesignHelper.showStatusToast. I considered asking the package manager first whether a dialer exists, but on recent Android versions package visibility rules can make that question answer no even when the dialer would open, so catching the exception is the more reliable test. It costs one import.

The less obvious part is recreation. While the prompt is up, the screen can be rotated or its process reclaimed, and the answer then reaches a fresh instance. There phoneNumber starts as an empty string and is only assigned when the support response arrives from the network. The permission answer would very likely come first, callExpert would see an empty number, and the tap would vanish just as it does now. So I write phoneNumber in onSaveInstanceState and read it back in onCreate, right after the layout is set. The response listener still assigns the field when a fresh number comes in, so the restored value only bridges the gap. If nothing was saved, getString falls back to the field's current value, and the field keeps its empty start.

Take the number 5550100 already loaded and the permission missing. Today the tap sends the request with code 3, the user allows it, and nothing follows. With the new code the callback receives code 3 and a result array holding PERMISSION_GRANTED, and callExpert starts ACTION_CALL with tel:5550100. If the user refuses, the array holds PERMISSION_DENIED and dialExpert starts ACTION_DIAL with tel:5550100, where today they are left on an unchanged screen.

If the tap comes before any number has loaded, phoneNumber is empty, and both callExpert and dialExpert do nothing whichever way the prompt is answered. That matches how callExpert already treats an empty number. I leave it alone, because telling the user that the number is still loading is a separate question that needs its own wording. The branch for versions below API 23 also stays as it is, since the permission is settled at install there and no answer ever comes back.

Two comments would become false or incomplete if left untouched. The one in the click branch says the request is the end of the matter, so it now points to where the tap is finished. The one on phoneNumber gains a line about the value carried over a recreation. The description of callExpert also shrinks, because the details of the intent move with the code that builds it.

A test should pin the callback's outcomes with a number set: granted starts ACTION_CALL, denied starts ACTION_DIAL, an empty array starts nothing, and a different request code starts nothing. A further case should save the state with a number, recreate the activity, deliver a grant before any response, and expect the call to carry the saved number. The last one worth having makes startActivity throw ActivityNotFoundException for the dialer and checks that the error message appears instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -105,13 +106,29 @@
     public final RecyclerViewClickListener videoClickListener=new ExpertsVideoItemClickListener(this);
 
     /**
-     * Starts empty, so callExpert does nothing until a non-empty number is assigned.
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE=3;
+    /**
+     * Saved-state key that carries phoneNumber over a recreation of this screen.
+     */
+    public static final String STATE_PHONE_NUMBER="expertPhoneNumber";
+
+    /**
+     * Starts empty, so callExpert does nothing until a non-empty number is assigned. After a
+     * recreation, onCreate puts the last known number back.
      */
     public String phoneNumber="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts_landing);
+
+        // The answer to the CALL_PHONE prompt can reach a recreated screen before the number has
+        // been loaded again, so the last known number is restored first.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        }
 
         // Only the exact stored string "true" marks the profile complete; null or any other value
         // leaves profileComplete false.
@@ -219,6 +236,26 @@
 
         com.android.tools.r8.AppHelpers.addDotIndicatorAndCreateHelper(ContextCompat.getColor(getApplicationContext(),R.color.whitish_grey),ContextCompat.getColor(getApplicationContext(),R.color.orange), videosRecycler).attachToRecyclerView(videosRecycler);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the "ask the expert" tap that had to ask for CALL_PHONE first. An empty result
+        // means the prompt was interrupted without an answer, so nothing is started then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callExpert();
+            } else {
+                dialExpert();
+            }
+        }
     }
 
     @Override
@@ -314,13 +351,14 @@
             break;
             case R.id.ask_the_expert:{
                 // On API 23 and later CALL_PHONE must be granted at run time. If it is missing,
-                // this branch only asks for it with request code 3 and does not place the call.
+                // this branch only asks for it; onRequestPermissionsResult then places the call or
+                // opens the dialer, depending on the answer.
                 // Older versions grant it at install, so they call straight away.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permission = ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.CALL_PHONE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         callExpert();
                     }
@@ -346,16 +384,38 @@
     }
 
     /**
-     * Places a call only when phoneNumber is non-empty. It builds an ACTION_CALL intent in a new
-     * task with the data "tel:" plus the number; ACTION_CALL needs the CALL_PHONE permission to
-     * start.
+     * Places a call only when phoneNumber is non-empty. ACTION_CALL needs the CALL_PHONE
+     * permission to start.
      */
     public final void callExpert() {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent =  com.android.tools.r8.AppHelpers.createIntentWithFlags(Intent.ACTION_CALL,Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(com.android.tools.r8.AppHelpers.createStringBuilder("tel:").append(phoneNumber).toString()));
-            startActivity(intent);
-        }
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        }
+    }
+
+    /**
+     * Used when CALL_PHONE is refused: opens the dialer with the number filled in, which needs no
+     * permission. Like callExpert, it does nothing while phoneNumber is empty.
+     */
+    public final void dialExpert() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            try {
+                startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+            } catch (ActivityNotFoundException ex) {
+                // Some devices, such as tablets, have no dialer.
+                AndroidDesignHelper.showStatusToast(this,getResources().getString(R.string.common_default_error_message),3);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for the given phone action in a new task, with the data "tel:" plus the
+     * number.
+     */
+    public final Intent buildPhoneIntent(String action) {
+        Intent intent = com.android.tools.r8.AppHelpers.createIntentWithFlags(action,Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(com.android.tools.r8.AppHelpers.createStringBuilder("tel:").append(phoneNumber).toString()));
+        return intent;
     }
 
     //Request Search
